The home screen decides what its live indicator looks like in two separate places: once when a live-state event arrives and once when the live-list request returns. Both spell out the same visibility and GIF changes, but only the request side tolerates views that are missing, so the two can drift apart. Please have one definition of the "live" and "not live" appearance, used by both sources. What the user sees must stay the same for every event value and response. An event that finds a view missing should simply skip it rather than print a stack trace.

The live indicator is made of reLiving with its ivLive GIF on one side and ivNoLive on the other, and exactly one of the two sides is meant to be visible. Two sources drive it. The event handler reacts to the strings "haslive" and "nolive", and the live request reacts to whether getLivings() returns an empty list. Each of them writes out both states in full, so the same two pictures are described four times in total.

The copies already differ. The request side checks reLiving, ivNoLive and ivLive for null before touching them. The event side checks nothing and relies on the surrounding catch, which prints the stack trace. That also means a null reLiving on the event side stops the remaining steps, while the request side carries on with whatever views exist. Anyone who changes the indicator, say by swapping the GIF, has to find both places and remember that they follow different rules.

I want a single private method, showLiveState, that takes a boolean and applies the whole appearance. A boolean is enough because there are only two pictures. The sources keep what really belongs to them: the event handler still interprets its strings, and the request still interprets its list. Passing the raw string or the list into the shared method would only move that interpretation to a place where the other source has no use for it. Having the request publish an event instead of touching the views would also remove the duplication, but it would reach every other subscriber of that event, which is a real change in behaviour for a cleanup.

The shared method takes the tolerant form, with a null check around each view. The request side depends on those checks today, and its callback probably has the greater chance of meeting unbound views, so dropping them would be a regression. Extending them to the event side changes one small thing: with reLiving null, a "haslive" event currently throws, lands in the catch and prints a trace, whereas afterwards the missing view is skipped and the others are still updated. I keep the catch, because a null string or a failure inside Glide can still throw there, and the shared method should not hide such errors by itself.

For concrete values, take the event "haslive" with all views bound. Today reLiving becomes VISIBLE, ivNoLive becomes GONE and the GIF is loaded into ivLive; with the new lines the handler calls showLiveState(true), which does those three things in the same order. Take a successful response whose livings list is empty. Today reLiving becomes GONE and ivNoLive becomes VISIBLE, with no GIF load; afterwards the negated emptiness check yields false, and showLiveState(false) sets the same two values and skips Glide because living is false.

The event handler must not collapse into a single call on str.equals("haslive"). That would look shorter, but any other string would then be treated as "not live", while at present something like "unknown" is logged and leaves the indicator alone. So both branches stay, each with its own call. The request side has no third case inside the success check, so there the boolean can be passed directly.

The overview comment at the top says that both sources toggle the same pair, so I bring it in line by naming the shared method there. The remark above the request's check still describes the result correctly and can stay. Nothing public changes: the main activity constructs this fragment and calls refresh() on it, and neither needs to know about the new private method.

A test should pin the visibility pair for each input: "haslive", "nolive", an unrecognised string that leaves both views as they were, a response with one entry in livings and a response with none. It is also worth checking that the GIF load happens only in the live state, and that a null ivLive does not prevent the other two views from being updated.

@@ -3,7 +3,8 @@
  * keeps a live-broadcast indicator in sync. Views are bound in onCreateView before anything else.
  * onViewCreated then asks the presenter for version info, fetches live status and columns over
  * direct RxJava calls, and wires the click listeners. Live status arrives two ways: the getLive()
- * request and RxBus events on "REFRESH_LIVE_STATE". Both toggle the same reLiving/ivNoLive pair.
+ * request and RxBus events on "REFRESH_LIVE_STATE". Both go through showLiveState, which toggles
+ * the reLiving/ivNoLive pair.
  * Every network subscription is kept in one CompositeDisposable, which onDestroyView clears
  * together with unbinding views and unregistering from RxBus.
  */
@@ -130,12 +131,9 @@
                     // Only the strings "haslive" and "nolive" change the UI; any other value is
                     // logged and ignored.
                     if (str.equals("haslive")) {
-                        reLiving.setVisibility(View.VISIBLE);
-                        ivNoLive.setVisibility(View.GONE);
-                        Glide.with(mContext).asGif().load(R.drawable.common_gif_live_red).into(ivLive);
+                        showLiveState(true);
                     } else if (str.equals("nolive")) {
-                        reLiving.setVisibility(View.GONE);
-                        ivNoLive.setVisibility(View.VISIBLE);
+                        showLiveState(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,6 +378,22 @@
 
     }
 
+    /**
+     * Shows the live badge with its GIF when living is true, otherwise the no-live icon. Views that
+     * are not bound are skipped.
+     */
+    private void showLiveState(boolean living) {
+        if (reLiving != null) {
+            reLiving.setVisibility(living ? View.VISIBLE : View.GONE);
+        }
+        if (ivNoLive != null) {
+            ivNoLive.setVisibility(living ? View.GONE : View.VISIBLE);
+        }
+        if (living && ivLive != null) {
+            Glide.with(mContext).asGif().load(R.drawable.common_gif_live_red).into(ivLive);
+        }
+    }
+
     private void getLive() {
         // The request URL carries a time query parameter built from CalendarUtil's current date
         // string.
@@ -399,27 +413,7 @@
                             // A non-empty livings list means a broadcast is on: the live badge
                             // with its GIF is shown and the no-live icon is hidden. Otherwise the
                             // reverse happens.
-                            if (!CollectionsTool.isEmpty(result.getData().getLivings())) {
-                                //有直播
-                                if (reLiving != null) {
-                                    reLiving.setVisibility(View.VISIBLE);
-                                }
-                                if (ivNoLive != null) {
-                                    ivNoLive.setVisibility(View.GONE);
-                                }
-                                if (ivLive != null) {
-                                    Glide.with(mContext).asGif().load(R.drawable.common_gif_live_red).into(ivLive);
-                                }
-                            } else {
-                                //没有直播
-                                if (reLiving != null) {
-                                    reLiving.setVisibility(View.GONE);
-                                }
-
-                                if (ivNoLive != null) {
-                                    ivNoLive.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showLiveState(!CollectionsTool.isEmpty(result.getData().getLivings()));
                         }
                     }
 
